The share chooser always opens in the same order: everything sorted by display name, with one video app pinned near the top and, for unexported clips, the export entry first. Someone who shares to the same one or two apps every time has to scroll for them on every visit. The chooser should remember the last few apps a clip was actually sent to and offer them at the top, most recent first. It should forget apps that are no longer offered, and let the user clear the remembered choices from the options menu.

Today `queryShareTargets` builds the list in a fixed way. It queries activities for an MP4 send, sorts them with `ResolveInfo.DisplayNameComparator`, and drops anything whose class name contains an entry of `excludedPackages`. It then moves the first YouTube entry to index 0 and, when `isExported()` is false, inserts the resolved `VideoExportActivity` at index 0. Nothing the user does changes that order. The list depends only on what is installed and on whether the clip has a newer MP4 export. Nothing is stored between visits, so a frequent choice ends up wherever its label falls alphabetically.

I need an event that says "the user shared to this target". The nearest one in this class is `buildShareIntent(supporters, name)`. It is the only place that turns a chosen `ComponentName` into a send intent with `setComponent(name)`. The item click listener probably calls it for the tapped row. `logShare` also marks a share, but it is static and has no `Context`, so it cannot reach preferences without a signature change that other callers may rely on. I leave `logShare` alone. Instead I remember the target at the end of `buildShareIntent`, after the intent is fully built, and only when `name` is not null. The early `return null` for a missing `sourceFile` therefore records nothing, and an implicit intent with no component records nothing either. Whether any other caller builds intents for named targets without the user choosing them is worth checking. For example, the export-complete receiver might. If it does, that target would also be promoted, which is still a target the clip was sent to.

`VideoExportActivity` is the exception. It is in `allowedComponents` and could reach `buildShareIntent` like any other row. It is already pinned to the top whenever the file is unexported, and once the file is exported it is not an interesting share destination. So `rememberShareTarget` skips any component whose class name equals `VideoExportActivity.class.getName()`.

For storage I use one private `SharedPreferences` file with a single string. It holds flattened component names separated by newlines, most recent first, at most `MAX_RECENT_TARGETS` (3) of them. I considered a string set, but it loses order, and order is the whole point here. `ComponentName.flattenToString()` and `unflattenFromString()` already round-trip the package and class pair, and neither part can contain a newline. When loading, unparseable entries are skipped, because `unflattenFromString` returns null without a slash. Duplicates are dropped, so an empty or damaged value simply yields an empty list. When saving, an empty list removes the key instead of writing an empty string, so nothing depends on an empty-string value.

Promotion happens in a new private `promoteRecentTargets(appList)`, called from `queryShareTargets` after the YouTube move and before the export entry is inserted. That placement fixes the final order. For an unexported file the order is the export activity, then the recent targets, then the pinned video app if it is not itself recent, then the rest alphabetically. For an exported file the recent targets come first. The sort comment above still holds, since these moves also override alphabetical order. The comment on the export insertion talks about "the move above" and says the moved app sits second. That becomes false once recents sit between them, so I rewrite it.

Matching needs the component of each `ResolveInfo`. The exclusion loop already builds it from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, so I add a small static `componentOf` that pairs the same two fields. `ComponentName.equals` compares package and class, which is exactly the identity I stored.

The promotion walks the remembered targets in order and keeps an insertion index. For each one it searches the list from that index onward, and on a match it moves the entry to that index and advances. Starting the search at the insertion index is safe because the loaded targets are distinct, so an already promoted entry can never match again. Entries that match go into a `kept` list. If fewer are kept than were loaded, the stored value is rewritten with only the kept ones. A remembered app that was uninstalled, or one that now falls under `excludedPackages`, is forgotten rather than lingering forever. Exclusion runs before promotion, so an excluded target is never promoted back into the list.

A worked example: after sorting and exclusion the list is [A, B, YouTube, C]. The current code moves YouTube to the front, giving [YouTube, A, B, C]. For an unexported file it then inserts the export entry, giving [Export, YouTube, A, B, C]. Suppose the stored value names C and then A. After the YouTube move, C goes to index 0, giving [C, YouTube, A, B]. A is then found at index 2 and moved to index 1, giving [C, A, YouTube, B]. The export entry then makes it [Export, C, A, YouTube, B]. If the stored value instead names D and then A, and D is no longer installed, only A moves up. The stored value is rewritten to hold just A.

Recording updates the order like a most-recently-used list. If the stored targets are C and A and the user shares to A, then A is removed and reinserted at the front, giving A and C. Sharing to a fourth distinct app after three are stored pushes the oldest one past the limit, and it is not written back.

There is one visible quirk I accept. When the file is not exported, the title asks the user to export to enable items. The adapter probably disables rows that `isAllowedTarget` rejects. A target remembered from an earlier exported clip can therefore sit near the top, disabled, for a new unexported one. That still signals where the user usually goes after exporting, and filtering recents by `isAllowedTarget` would make the order jump around with export state, so I leave it.

To let the user reset the list I add an options menu with a single "Clear recent targets" item. `onPrepareOptionsMenu` enables it only when something is stored. Selecting it saves an empty list, which removes the key, and rebuilds the list at once through `refreshTargets`. That method re-runs `queryShareTargets`, creates a new `ShareTargetAdapter` with the same constructor `onCreate` uses, and sets it on `R.id.listSupporters`. The rebuild runs only when `adapter` is non-null, which is the case only when `onCreate` got as far as showing a list. Every failure path there calls `finish()` before an adapter exists.

Nothing about the intent itself changes. `buildShareIntent` still returns the same action, flags, type, extras and component, and still returns null without a source file. The excluded targets, the YouTube pin and the export entry behave as before when nothing is remembered. With no stored value, `promoteRecentTargets` moves nothing and writes nothing, so a fresh install sees exactly today's order. The new imports are `SharedPreferences`, `Menu`, `MenuItem` and `ArrayList`. The header comment and the `buildShareIntent` doc need to mention the remembering.

A test should cover several cases. With no stored value the order should match the current one. With stored C then A, the result should be [Export, C, A, YouTube, B] for an unexported file. A stale stored component should be dropped from preferences after a query. Building an intent for `VideoExportActivity`, or with a null name, should store nothing. A fourth distinct share should evict the oldest entry. Clearing from the menu should remove the key and restore the default order.

@@ -2,7 +2,9 @@
  * Shows a chooser of apps that accept an MP4 send intent for the file whose path arrives in the
  * fileName extra, and finishes with a toast when that extra or file is missing. The list is sorted
  * by display name and stripped of excluded components. One matching package is then moved to the
- * top, and while the file has no newer MP4 export the VideoExportActivity entry is placed first.
+ * top, the most recently used share targets are placed above it, and while the file has no newer
+ * MP4 export the VideoExportActivity entry is placed first. A target is remembered whenever
+ * buildShareIntent builds an intent for it, and the options menu can clear the remembered targets.
  * buildShareIntent and isAllowedTarget are static helpers that take this activity, and
  * exportReceiver is registered only between onResume and onPause.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import com.alvomex.util.MediaUris;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +47,17 @@
 public class BrowseIntentSupporters extends Activity {
 
 	static final String TAG = BrowseIntentSupporters.class.getSimpleName();
+
+	/** Preferences file holding the recently used share targets. */
+	static final String PREFS_NAME = "BrowseIntentSupporters";
+
+	/** Newline separated flattened component names, most recent first. */
+	static final String KEY_RECENT_TARGETS = "recentShareTargets";
+
+	/** How many recently used targets are remembered and promoted. */
+	static final int MAX_RECENT_TARGETS = 3;
+
+	static final int MENU_CLEAR_RECENT = Menu.FIRST;
 	
 	Context context;
 
@@ -143,7 +160,73 @@
 		return false;
 	}
 
-	/** Builds the send intent for the current file, sharing the exported MP4 when there is one. */
+	/**
+	 * Reads the remembered targets, most recent first. Entries that cannot be parsed and repeated
+	 * entries are skipped, so a missing or damaged value gives an empty list.
+	 */
+	static List<ComponentName> loadRecentTargets(Context context) {
+		List<ComponentName> recent = new ArrayList<ComponentName>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+		if (stored == null) {
+			return recent;
+		}
+		String[] entries = stored.split("\n");
+		for (int i = 0; i < entries.length; i++) {
+			ComponentName name = ComponentName.unflattenFromString(entries[i]);
+			if ((name != null) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT_TARGETS of the given targets in order; an empty list removes the
+	 * stored value.
+	 */
+	static void saveRecentTargets(Context context, List<ComponentName> recent) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; (i < recent.size()) && (i < MAX_RECENT_TARGETS); i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent.get(i).flattenToString());
+		}
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (stored.length() == 0) {
+			editor.remove(KEY_RECENT_TARGETS);
+		} else {
+			editor.putString(KEY_RECENT_TARGETS, stored.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the target to the front of the remembered targets. The export activity is never
+	 * remembered, since it is already offered first while the file is not exported.
+	 */
+	static void rememberShareTarget(Context context, ComponentName name) {
+		if (VideoExportActivity.class.getName().equals(name.getClassName())) {
+			return;
+		}
+		List<ComponentName> recent = loadRecentTargets(context);
+		recent.remove(name);
+		recent.add(0, name);
+		saveRecentTargets(context, recent);
+	}
+
+	/** Pairs the application package name with the activity name of a resolved target. */
+	static ComponentName componentOf(ResolveInfo resolveInfo) {
+		return new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+				resolveInfo.activityInfo.name);
+	}
+
+	/**
+	 * Builds the send intent for the current file, sharing the exported MP4 when there is one, and
+	 * remembers a named target as recently used.
+	 */
 	static Intent buildShareIntent(BrowseIntentSupporters supporters, ComponentName name) {
 		// Without a source file no intent is built and null is returned, so callers must handle
 		// null.
@@ -192,10 +275,49 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
 		shareIntent.putExtra(Intent.EXTRA_TEXT, file.getName());
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// A named target is remembered so it is listed near the top the next time the chooser
+		// opens.
+		if (name != null) {
+			rememberShareTarget(supporters, name);
+		}
 		return shareIntent;
 	}
 	
 	
+	/**
+	 * Moves the remembered targets that are still in the list to its front, most recent first,
+	 * and forgets the ones that are no longer offered because they were uninstalled or excluded.
+	 */
+	private void promoteRecentTargets(List<ResolveInfo> appList) {
+		List<ComponentName> recent = loadRecentTargets(context);
+		List<ComponentName> kept = new ArrayList<ComponentName>();
+		int inserted = 0;
+		for (int r = 0; r < recent.size(); r++) {
+			ComponentName wanted = recent.get(r);
+			// Entries before the insertion index are already promoted and cannot match again,
+			// since the remembered targets are distinct.
+			for (int i = inserted; i < appList.size(); i++) {
+				if (wanted.equals(componentOf(appList.get(i)))) {
+					appList.add(inserted, appList.remove(i));
+					inserted++;
+					kept.add(wanted);
+					break;
+				}
+			}
+		}
+		if (kept.size() != recent.size()) {
+			saveRecentTargets(context, kept);
+		}
+	}
+
+	/** Rebuilds the list so a change to the remembered targets shows at once. */
+	private void refreshTargets() {
+		List<ResolveInfo> appList = queryShareTargets();
+		adapter = new ShareTargetAdapter(this, appList);
+		ListView listView = (ListView) findViewById(R.id.listSupporters);
+		listView.setAdapter(adapter);
+	}
+
 	private List<ResolveInfo> queryShareTargets() {
 
 			// Targets are those accepting an MP4 send, even when the file to share is still the
@@ -243,13 +365,16 @@
 	        }
 	    }
 	    
+	    // Place the recently used targets above the moved app, most recent first
+	    promoteRecentTargets(appList);
+	    
 	    // Offer the export activity first for files that have not been exported
 	    if (!isExported()) {
 	    	Intent activityIntent = new Intent(context, VideoExportActivity.class);
 			ResolveInfo resolveInfo = packageManager.resolveActivity(activityIntent, 0);
 
-			// Inserted after the move above, so when the file is not exported the export activity
-			// sits first and the moved app second.
+			// Inserted after the moves above, so when the file is not exported the export
+			// activity sits first, followed by the recent targets and then the moved app.
 			appList.add(0, resolveInfo);
 
 	    }
@@ -343,6 +468,37 @@
      }
      
      
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent targets");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CLEAR_RECENT);
+		if (item != null) {
+			// Only offered when there is something to clear.
+			item.setEnabled(!loadRecentTargets(this).isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_RECENT) {
+			saveRecentTargets(this, new ArrayList<ComponentName>());
+			// The adapter exists only when onCreate got as far as showing the list.
+			if (adapter != null) {
+				refreshTargets();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
       /** Collect analytics */
       @Override
       public void onStart() {
